The registration of the round_info fields repeats itself. Every entry writes its field number as a bare literal although a public constant for that number already exists, and almost every entry spells out the same three filler values. A renumbering can therefore leave the template out of step with the constants, and the one entry that really differs, distance_walked, is hard to spot. Registration should follow the published field numbers and state the common values only once. All registered definitions, their order and the accessors must stay as they are, and comments about renumbering must remain true.

The static block at the end of the class builds the ROUND_INFO template from 34 entries. Each one calls ROUND_INFO.addField with a new FieldDefinition of eight arguments: a name, a number, a second number such as 134 or 2, two doubles, a unit string, a boolean and a BaseType. Only some of those carry information that differs from entry to entry. The rest is the same text over and over.

The values that do not vary are easy to pin down. The fifth argument is 0.0D and the seventh is false in all 34 entries. The fourth is 1.0D in 33 of them, and 10.0D for distance_walked. A comment directly above that entry has to tell the reader about the difference, because in a wall of near-identical constructor calls nobody sees it unaided.

The second weakness is the field number. The class publishes constants such as SCOREKEEPER_PROFILE_ID = 18 and PLAYER_PROFILE_ID = 19, yet the entries scorekeeper_profile_id and player_profile_id write 18 and 19 again. The Javadoc over the constants admits it: the accessors repeat the numbers, the static block repeats them too, and a renumbering has to touch all three places together. Nothing in the compiler enforces that.

A concrete case shows the cost. Suppose someone changes PLAYER_PROFILE_ID from 19 to 30. With the present lines the template still registers player_profile_id under 19, so the constant and the template disagree silently. Once the entry names the constant, the same change registers the definition under 30 with no further work in the static block. The accessors still need their own update, and the Javadoc has to keep saying so.

I want both repetitions gone from the registration code, so I give the shared values one home. A private static method, addTemplateField, takes the name, the number, the type number, the unit and the BaseType, and passes 1.0D, 0.0D and false itself. It adds to ROUND_INFO exactly as the entries do now. Each entry then shrinks to the five things that describe its field, and its number comes from the matching constant.

The entry for distance_walked stays a direct FieldDefinition construction with its 10.0D in plain view, and only its number changes to DISTANCE_WALKED. I could give the helper a sixth parameter for the fourth value, but then 33 entries would again carry a 1.0D just to serve one. Writing the exception out in full makes it stand out, which is what the comment above it tries to achieve. That comment remains true: it is still the only definition built with 10.0 in that position.

The unit stays an explicit argument. Six entries have a unit: the four time fields use "s", steps_walked uses "steps" and distance_walked uses "m". The other 28 pass an empty string. A second helper without a unit would save a few characters per line, but it would leave two nearly equal methods to choose between, and a forgotten unit would look like a deliberate choice. One helper with a visible unit is the calmer design.

I also consider a table, such as an array of definitions walked by a loop, and reject it. It would still need all eight constructor arguments per row or a row type of its own, so it moves the repetition without removing it. A plain method keeps the block readable as a list of calls in the same order, and a fault in one entry still points at one line in a stack trace.

Replacing the accessor literals is the tempting next step, and I leave it out. The Javadoc says the accessors repeat the numbers, and that is a much wider sweep with its own risk of swapping two similar fields. The registration block is self-contained and can be checked on its own. The Javadoc over the constants does need new wording, because its claim that the static block uses the numbers as a second argument of its own stops being right. It now says that a renumbering means the constant plus the accessors.

Take steps_walked through both versions. Today the constructor receives "steps_walked", 14, 134, 1.0, 0.0, "steps", false and BaseType.UINT32. Under the new lines the call passes "steps_walked", STEPS_WALKED, 134, "steps" and BaseType.UINT32, and the helper fills in 1.0, 0.0 and false in their positions. The constant has to be 14 for the result to be identical, so I check each constant against the literal it replaces, entry by entry. For distance_walked the constructor gets "distance_walked", 13, 134, 10.0, 0.0, "m", false and BaseType.UINT32 both before and after.

Initialization order deserves a thought, because the helper touches a static field. ROUND_INFO is assigned in its own declaration, and its Javadoc places the static block at the end of the class, so the template exists before the first addTemplateField call. The field numbers are static final ints set from literals, which makes them compile-time constants that cannot be read too early. The helper is private and is called only from the static block, so it opens no new way for other classes to alter the shared template.

The order of registration matters enough to keep. Whether FitMessage depends on it is something I would have to check, but I have no reason to find out the hard way, so timestamp and message_index still come first and checksum and pad still come last. The type numbers such as 134, 132 and 7 also stay literal. Naming them would be a separate decision, and they have no constants among these lines that I could point to.

The main risk is a slip of the hand between neighbours with similar names. TEE_BOX_SLOPE and SECOND_TEE_BOX_SLOPE, or TEE_BOX_RATING and SECOND_TEE_BOX_RATING, have the same type number and BaseType, so a swap would compile and look harmless. The name string sits right beside the constant in every call, and the two should read as the same words in different case. That makes a review by eye dependable, and it is an advantage the bare numbers never offer.

A test should pin the template down from the outside: 34 definitions, each with the expected name, number, type number, unit and BaseType, in the present order. It should assert 10.0 for distance_walked and 1.0 for a neighbour such as steps_walked, since that is the distinction the helper could blur. It should also compare the registered number of player_profile_id with PLAYER_PROFILE_ID. How much of a definition can be read back depends on FieldDefinition and FitMessage, so the exact form of those assertions still has to be checked. Callers should notice nothing, as the public constants and the template's contents do not change.

@@ -13,8 +13,9 @@
 
 public class RoundInfoMessage extends FitMessage {
     /**
-     * Field numbers of this message. The accessors repeat them as literals and the static block
-     * uses them as its second argument, so a renumbering has to change all three places together.
+     * Field numbers of this message. The static block registers each definition under its constant
+     * from this list, but the accessors repeat the numbers as literals, so a renumbering has to
+     * change the constant and the accessors together.
      */
     public static final int SCOREKEEPER_PROFILE_ID = 18;
     public static final int PLAYER_PROFILE_ID = 19;
@@ -57,6 +58,15 @@
     protected static final FitMessage ROUND_INFO = new FitMessage("round_info", 190);
 
     /**
+     * Registers one definition on ROUND_INFO with the values that nearly every entry shares: 1.0
+     * and 0.0 as the fourth and fifth FieldDefinition arguments and false as the seventh. An entry
+     * that needs other values builds its own FieldDefinition.
+     */
+    private static void addTemplateField(String name, int number, int type, String units, BaseType baseType) {
+        ROUND_INFO.addField(new FieldDefinition(name, number, type, 1.0D, 0.0D, units, false, baseType));
+    }
+
+    /**
      * Starts from MessageTypes.createMessage(190), matching the number ROUND_INFO is declared
      * with.
      */
@@ -408,44 +418,45 @@
 
     static {
         // Registers one definition per public constant on ROUND_INFO, each with its name, field
-        // number, unit and BaseType. The accessor types above follow these BaseTypes, so changing
-        // an entry's type should go together with its getter and setter.
-        ROUND_INFO.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
-        ROUND_INFO.addField(new FieldDefinition("message_index", 254, 132, 1.0D, 0.0D, "", false, BaseType.MESSAGE_INDEX));
-        ROUND_INFO.addField(new FieldDefinition("global_course_id", 0, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
-        ROUND_INFO.addField(new FieldDefinition("course_name", 1, 7, 1.0D, 0.0D, "", false, BaseType.STRING));
-        ROUND_INFO.addField(new FieldDefinition("local_timestamp", 2, 134, 1.0D, 0.0D, "s", false, BaseType.LOCAL_DATE_TIME));
-        ROUND_INFO.addField(new FieldDefinition("start_time", 3, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
-        ROUND_INFO.addField(new FieldDefinition("stop_time", 4, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
-        ROUND_INFO.addField(new FieldDefinition("scoring_method", 5, 0, 1.0D, 0.0D, "", false, BaseType.GOLF_SCORING_TYPE));
-        ROUND_INFO.addField(new FieldDefinition("use_handicap_scoring", 6, 0, 1.0D, 0.0D, "", false, BaseType.BOOL));
-        ROUND_INFO.addField(new FieldDefinition("use_stroke_counting", 7, 0, 1.0D, 0.0D, "", false, BaseType.BOOL));
-        ROUND_INFO.addField(new FieldDefinition("out_par", 8, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
-        ROUND_INFO.addField(new FieldDefinition("in_par", 9, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
-        ROUND_INFO.addField(new FieldDefinition("total_par", 10, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
-        ROUND_INFO.addField(new FieldDefinition("tee_box_used", 11, 7, 1.0D, 0.0D, "", false, BaseType.STRING));
-        ROUND_INFO.addField(new FieldDefinition("tee_box_slope", 12, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
+        // number, unit and BaseType; every entry but distance_walked goes through
+        // addTemplateField. The accessor types above follow these BaseTypes, so changing an
+        // entry's type should go together with its getter and setter.
+        addTemplateField("timestamp", TIMESTAMP, 134, "s", BaseType.DATE_TIME);
+        addTemplateField("message_index", MESSAGE_INDEX, 132, "", BaseType.MESSAGE_INDEX);
+        addTemplateField("global_course_id", GLOBAL_COURSE_ID, 134, "", BaseType.UINT32);
+        addTemplateField("course_name", COURSE_NAME, 7, "", BaseType.STRING);
+        addTemplateField("local_timestamp", LOCAL_TIMESTAMP, 134, "s", BaseType.LOCAL_DATE_TIME);
+        addTemplateField("start_time", START_TIME, 134, "s", BaseType.DATE_TIME);
+        addTemplateField("stop_time", STOP_TIME, 134, "s", BaseType.DATE_TIME);
+        addTemplateField("scoring_method", SCORING_METHOD, 0, "", BaseType.GOLF_SCORING_TYPE);
+        addTemplateField("use_handicap_scoring", USE_HANDICAP_SCORING, 0, "", BaseType.BOOL);
+        addTemplateField("use_stroke_counting", USE_STROKE_COUNTING, 0, "", BaseType.BOOL);
+        addTemplateField("out_par", OUT_PAR, 2, "", BaseType.UINT8);
+        addTemplateField("in_par", IN_PAR, 2, "", BaseType.UINT8);
+        addTemplateField("total_par", TOTAL_PAR, 2, "", BaseType.UINT8);
+        addTemplateField("tee_box_used", TEE_BOX_USED, 7, "", BaseType.STRING);
+        addTemplateField("tee_box_slope", TEE_BOX_SLOPE, 2, "", BaseType.UINT8);
         // Distance is the only entry here with 10.0 instead of 1.0 as the fourth argument, and its
         // unit is m.
-        ROUND_INFO.addField(new FieldDefinition("distance_walked", 13, 134, 10.0D, 0.0D, "m", false, BaseType.UINT32));
-        ROUND_INFO.addField(new FieldDefinition("steps_walked", 14, 134, 1.0D, 0.0D, "steps", false, BaseType.UINT32));
-        ROUND_INFO.addField(new FieldDefinition("back_nine_global_course_id", 15, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
-        ROUND_INFO.addField(new FieldDefinition("back_nine_course_name", 16, 7, 1.0D, 0.0D, "", false, BaseType.STRING));
-        ROUND_INFO.addField(new FieldDefinition("round_type", 17, 0, 1.0D, 0.0D, "", false, BaseType.GOLF_ROUND_TYPE));
-        ROUND_INFO.addField(new FieldDefinition("scorekeeper_profile_id", 18, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
-        ROUND_INFO.addField(new FieldDefinition("player_profile_id", 19, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
+        ROUND_INFO.addField(new FieldDefinition("distance_walked", DISTANCE_WALKED, 134, 10.0D, 0.0D, "m", false, BaseType.UINT32));
+        addTemplateField("steps_walked", STEPS_WALKED, 134, "steps", BaseType.UINT32);
+        addTemplateField("back_nine_global_course_id", BACK_NINE_GLOBAL_COURSE_ID, 134, "", BaseType.UINT32);
+        addTemplateField("back_nine_course_name", BACK_NINE_COURSE_NAME, 7, "", BaseType.STRING);
+        addTemplateField("round_type", ROUND_TYPE, 0, "", BaseType.GOLF_ROUND_TYPE);
+        addTemplateField("scorekeeper_profile_id", SCOREKEEPER_PROFILE_ID, 134, "", BaseType.UINT32);
+        addTemplateField("player_profile_id", PLAYER_PROFILE_ID, 134, "", BaseType.UINT32);
         // The single signed 8-bit entry, which is why getPlayerCourseHandicap returns a Byte.
-        ROUND_INFO.addField(new FieldDefinition("player_course_handicap", 20, 1, 1.0D, 0.0D, "", false, BaseType.SINT8));
-        ROUND_INFO.addField(new FieldDefinition("tee_box_rating", 21, 136, 1.0D, 0.0D, "", false, BaseType.FLOAT32));
-        ROUND_INFO.addField(new FieldDefinition("tee_box_type", 22, 0, 1.0D, 0.0D, "", false, BaseType.GOLF_TEE_BOX));
-        ROUND_INFO.addField(new FieldDefinition("privacy_type", 23, 0, 1.0D, 0.0D, "", false, BaseType.GOLF_ROUND_PRIVACY_TYPE));
-        ROUND_INFO.addField(new FieldDefinition("club_track_on_putter", 24, 0, 1.0D, 0.0D, "", false, BaseType.BOOL));
-        ROUND_INFO.addField(new FieldDefinition("second_tee_box_used", 25, 7, 1.0D, 0.0D, "", false, BaseType.STRING));
-        ROUND_INFO.addField(new FieldDefinition("second_tee_box_slope", 26, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
-        ROUND_INFO.addField(new FieldDefinition("second_tee_box_rating", 27, 136, 1.0D, 0.0D, "", false, BaseType.FLOAT32));
-        ROUND_INFO.addField(new FieldDefinition("second_tee_box_type", 28, 0, 1.0D, 0.0D, "", false, BaseType.GOLF_TEE_BOX));
-        ROUND_INFO.addField(new FieldDefinition("exclude_scorecard_from_stats", 29, 0, 1.0D, 0.0D, "", false, BaseType.BOOL));
-        ROUND_INFO.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
-        ROUND_INFO.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
+        addTemplateField("player_course_handicap", PLAYER_COURSE_HANDICAP, 1, "", BaseType.SINT8);
+        addTemplateField("tee_box_rating", TEE_BOX_RATING, 136, "", BaseType.FLOAT32);
+        addTemplateField("tee_box_type", TEE_BOX_TYPE, 0, "", BaseType.GOLF_TEE_BOX);
+        addTemplateField("privacy_type", PRIVACY_TYPE, 0, "", BaseType.GOLF_ROUND_PRIVACY_TYPE);
+        addTemplateField("club_track_on_putter", CLUB_TRACK_ON_PUTTER, 0, "", BaseType.BOOL);
+        addTemplateField("second_tee_box_used", SECOND_TEE_BOX_USED, 7, "", BaseType.STRING);
+        addTemplateField("second_tee_box_slope", SECOND_TEE_BOX_SLOPE, 2, "", BaseType.UINT8);
+        addTemplateField("second_tee_box_rating", SECOND_TEE_BOX_RATING, 136, "", BaseType.FLOAT32);
+        addTemplateField("second_tee_box_type", SECOND_TEE_BOX_TYPE, 0, "", BaseType.GOLF_TEE_BOX);
+        addTemplateField("exclude_scorecard_from_stats", EXCLUDE_SCORECARD_FROM_STATS, 0, "", BaseType.BOOL);
+        addTemplateField("checksum", CHECKSUM, 2, "", BaseType.CHECKSUM);
+        addTemplateField("pad", PAD, 13, "", BaseType.BYTE);
     }
 }
